An outline typed on the list outline screen is easy to lose. Nothing keeps the text once the screen is closed, so the next visit starts with an empty field and a zero count, and a single tap on the clear button wipes everything without asking. Since an outline can run to thousands of characters, that is a lot of work to lose. The text should come back exactly as it was left, with a matching count, when the user returns to the screen, also after an app restart. Clearing a field that has real text in it should need a confirmation first.

The outline a user types here lives only in the edit field. setupWordCount reads the limit, caps the editor, prints the counter with a hard-coded 0 and attaches the watcher; it never puts any text into the field. The only lifecycle cleanup beside it is onDestroy, which unregisters from RxBus and saves nothing. So when the screen is closed for good, the text goes with it.

The framework's own view state does not cover this. It can carry a field across a rotation, but it belongs to one screen instance, and I know that OutlineToPPTActivity adds a new ListOutlineFragment each time it builds its pages. A user who backs out and opens the tool again therefore gets a fresh fragment with no memory of the previous one. Surviving that, and an app restart, needs something stored on the device.

The second way to lose the text is the clear button. Its case calls clear() on the editable directly, so one mistaken tap removes the whole outline, and I see no undo offered there. Once the text is kept between visits this matters more, because the emptied field is then what gets kept. That is why I treat both as one job: an outline should only disappear when the user means it to.

For storage I choose a private SharedPreferences file with a single string in it. The content is one piece of plain text bounded by the editor's cap, so a database or a hand-managed file brings nothing extra. Writing from the text watcher would be the obvious hook, since it already fires on every change, but it would rewrite the entire outline on each keystroke. onPause is the better moment: it runs when the user backs out, switches app or is sent to another screen, and apply() updates the in-memory copy at once while the disk write follows.

Restoring belongs in setupWordCount, between setMaxLength and the first counter text. The cap must be in place first so that the restored text probably passes through the same limit as typed text. The counter must come afterwards, because the literal 0 would be wrong as soon as a draft is present. I replace it with the actual length of the field, which gives the same output as today when the field is empty.

Take a user who types "abc" with a limit of 10000, leaves, and comes back later. Under the present lines the new field is empty and the counter starts at "0/10000". Under the new ones onPause stores "abc", restoreDraft puts it back with the cursor after the c, and the counter starts at "3/10000". For a first-time user getString falls back to the empty string, the field is left untouched, and the counter still reads "0/10000".

I store the raw text instead of a trimmed version. If someone leaves with "1. Intro" followed by a line break, they expect to carry on from the new line, and a trimmed copy would shift both the text and the count. An empty field is stored as an empty string, so deleting everything by hand and leaving also means nothing returns next time. No separate removal path is needed for that.

For the clear button I considered an undo instead of a question. It would need a second copy of the text, some rule for when that copy expires, and a control to trigger it. A plain AlertDialog from the platform does the job with two buttons. When the field holds nothing but whitespace there is nothing worth asking about, so that case clears immediately, as it does now. With "abc" in the field, a tap today empties it at once; with the dialog it stays until the user confirms, and cancelling leaves both text and counter alone.

The dialog brings one lifecycle concern. It is attached to the activity's window, so if the device rotates while the question is open, the window would leak and its button would refer to a field that is no longer on screen. I keep a reference and dismiss it in onDestroyView. The question then vanishes unanswered, and nothing is cleared, which is the safe outcome. Opening the dialog does not pause the activity, so it triggers no save by itself.

Rotation also means two sources of text: the stored draft and the framework's saved view state. They agree, because onPause has run before the view is torn down and both hold what was in the field. If the framework applies its state after the draft, the watcher is already attached and redraws the counter, so the displayed length still follows the field.

Two points still have to be checked. ChineseNumberEditText may react to text being set programmatically, for instance by adjusting numbering, so a draft with numbered lines should be restored a few times to make sure it does not change. If the configured limit drops below the length of a kept draft, the editor's cap presumably cuts the tail, and the next pause then stores the shorter text. The draft is also tied to the device and not to an account, which seems right for a field that can be filled in before logging in.

Tests should pin down the round trip: type text with trailing whitespace, pause, create a new fragment, and expect the identical text and a counter equal to its length. A run with no stored draft should still show 0 against the limit. For clearing, cancel must keep the text, confirm must empty it and bring the counter to 0, and a whitespace-only field must clear without a dialog. After a confirmed clear and a pause, a new fragment should start empty. Recreating the activity with the dialog open should leave the text intact.

@@ -3,11 +3,16 @@
  * hands the trimmed text to PPTOutlineStreamActivity when the generate button is pressed.
  * onCreateView inflates the layout, binds the views, registers with RxBus, and only then runs
  * setupWordCount, because that method needs the bound views. Clearing the field fires the text
- * watcher, so the counter drops back to 0 as well.
+ * watcher, so the counter drops back to 0 as well. Whatever is in the field when the screen is
+ * left is kept on the device and put back on the next visit.
  */
 package com.qj.pptd.aiui.fragment;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -44,15 +49,19 @@
      */
     private int maxWordCount = 10000;
     private static final String WORD_COUNT_FORMAT = "%d/%d";
+    private static final String DRAFT_PREFS = "list_outline_draft";
+    private static final String DRAFT_KEY = "outline_text";
+    private AlertDialog clearDialog;
 
     /**
-     * Reads the limit from AppConfig, passes it to the editor, prints "0/limit" straight away,
-     * then redraws the counter after every edit.
+     * Reads the limit from AppConfig, passes it to the editor, puts the kept draft back, prints
+     * "length/limit" straight away, then redraws the counter after every edit.
      */
     private void setupWordCount() {
         this.maxWordCount = AppConfig.getInstance().getMaxWordCount();
         this.outlinePPTEdit.setMaxLength(this.maxWordCount);
-        this.showWordCount.setText(String.format(WORD_COUNT_FORMAT, 0, this.maxWordCount));
+        restoreDraft();
+        this.showWordCount.setText(String.format(WORD_COUNT_FORMAT, this.outlinePPTEdit.getText().length(), this.maxWordCount));
         this.outlinePPTEdit.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,10 +90,65 @@
         return view;
     }
 
+    private SharedPreferences draftPrefs() {
+        return requireActivity().getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Puts the text of the last visit back into the editor, with the cursor at its end. Must run
+     * after setMaxLength, so that the limit is already in place.
+     */
+    private void restoreDraft() {
+        String draft = draftPrefs().getString(DRAFT_KEY, "");
+        if (!draft.isEmpty()) {
+            outlinePPTEdit.setText(draft);
+            outlinePPTEdit.setSelection(outlinePPTEdit.getText().length());
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stored untrimmed, so the user finds the text exactly as it was left. An emptied field
+        // is stored as empty text and restores nothing.
+        draftPrefs().edit().putString(DRAFT_KEY, outlinePPTEdit.getText().toString()).apply();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An unanswered question goes away with the view; the text stays as it is.
+        if (clearDialog != null) {
+            clearDialog.dismiss();
+            clearDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
         RxBus.get().unregister(this);
+    }
+
+    /**
+     * Asks before wiping the text, because a clear cannot be undone. A blank field holds nothing
+     * worth asking about and is cleared straight away.
+     */
+    private void confirmClear() {
+        if (outlinePPTEdit.getText().toString().trim().isEmpty()) {
+            outlinePPTEdit.getText().clear();
+            return;
+        }
+        clearDialog = new AlertDialog.Builder(requireActivity())
+                .setMessage("确定清空已输入的大纲吗?")
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        outlinePPTEdit.getText().clear();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @OnClick({R.id.btn_clear_up, R.id.btn_generate_outline_ppt})
@@ -92,7 +156,7 @@
         Intent intent = new Intent();
         switch (view.getId()) {
             case R.id.btn_clear_up:
-                outlinePPTEdit.getText().clear();
+                confirmClear();
                 break;
             case R.id.btn_generate_outline_ppt:
                 // Blank text is rejected before the login check, so a logged-out user with an
